The calculator tests only ever feed the word שלום and the five final letters through GetGematricValue, yet the file's header says the expected sums pin down each method's letter values. Most of the alphabet is never checked. A wrong value for ג, ס or ק under any method, or a mismatched pair in the at-bash mapping, would pass unnoticed. I want every base letter checked under every method whose values follow from the standard rules. I also want a check that a longer text's value is the sum of its letters' values under all eight methods, shemi included.

Today the value tests lean on two inputs. oneWordByEachMethod runs שלום through all eight CalcType values and compares against a fixed array. finalLettersDifferFromTheirBaseOnlyInBigSmallAndSequence walks ךםןףץ and checks big, small and seq directly. For the other five methods it only checks that each final matches its base letter. charsThatAreNotHebrewLettersCountZero adds that non-letters count nothing under reg. Together these reach ש, ל, ו and מ, the five finals and their bases כ, מ, נ, פ, צ, and under reg also א and ב. The remaining letters, ג, ד, ה, ז, ח, ט, י, ס, ע, ק, ר and ת, are never looked at under any method. The header comment claims more than the tests deliver.

The gap matters because a letter table is easy to get wrong one cell at a time. Suppose ק carried 10 instead of 100 under reg, or the at-bash partner of ח were set to ע instead of ס. Every current test would still pass, because none of those letters appears in any input.

I do not want to write eight hand-typed tables of 22 numbers each. That would be long, and each number would be one more thing that could be mistyped in the test itself. Most methods follow from the regular value by a simple rule, and the existing expectations already confirm those rules. seq is the position in the alphabet: the existing test has ך at 23 after the 22 base letters, and שלום gives 21+12+6+24 = 63. small is the leading digit of the regular value: שלום gives 3+3+6+6 = 18. priv is the square, which the existing comment traces as 90000+900+36+1600. atBash takes the regular value of the letter mirrored from the other end of the alphabet: ש maps to ב, ל to כ, ו to פ and מ to י, so 2+20+80+10 = 112. kidmi is the running sum of regular values up to and including the letter: 1095+105+21+145 = 1366. big equals reg for the base letters, and only the finals differ, as 936 against 376 shows.

So I keep a single table, the 22 base letters in alphabet order as LETTERS with their regular values in REGULAR, index for index. The tests then check each method against that table through its rule. The one table of real numbers is short enough to read at a glance, and every other expectation is derived from it the same way for all letters.

shemi is different. Its values come from the spelled-out names of the letters, and several letters have more than one accepted spelling. I cannot derive them from the regular values, and I do not want to guess a spelling the code may not use. For shemi I rely on a property that holds for every method instead: a text's value is the sum of its letters' values. The existing word test already pins one shemi value, and the additive check ties every other letter's shemi value to how texts are summed. Writing a per-letter shemi table would mean guessing.

The additive test builds one text from the 22 base letters, a space and the five finals. For each CalcType it sums GetGematricValue of each single character, parsed as a number, and compares that sum with the value of the whole text. I include the space in the per-character sum rather than assuming it adds zero. That way the check does not depend on how spaces are treated under the seven methods the non-letter test does not cover. I sum in a long. Under priv alone ת contributes 160000 and the total runs well past that, so a long keeps the sum clear of any overflow question even though an int would probably still do.

For the per-letter tests a small helper, value, takes an index into LETTERS and a CalcType and calls GetGematricValue on the one-character substring. It uses the same never-started calculator field the other tests use. It saves repeating the substring call in every assertion and keeps each loop body to the rule being checked.

Some worked examples show what changes. Take ג. Today no test ever passes it in, so any value it has under any method goes unchecked. With the new table, reg must give "3" and big "3", seq "3" as the third letter, small "3", and priv "9". kidmi must give "6", the running sum 1+2+3. atBash must give "200", the regular value of ר, which mirrors ג. Take ת at the far end. reg must give "400", small "4", priv "160000", seq "22", and kidmi "1495", the sum of all 22 regular values. atBash must give "1", the value of א. The mirror index is LETTERS.length() minus one minus i, so index 0 pairs with 21 and index 10, כ, pairs with 11, ל.

For small I take the first character of the regular value's decimal string. That is right for every base letter because each regular value is a single nonzero digit followed by zeros: 10 gives "1", 90 gives "9", 300 gives "3". The rule would break for values like 15, but no base letter has such a value, so the shortcut holds across the whole table.

I split the new cases by theme rather than putting everything in one test. One test checks reg and big against the table. One checks seq, small and priv, the rules that depend on a letter alone. One checks kidmi and atBash, which depend on the letter's place among the others. The last is the additive test. Each assertion message carries the letter, or the CalcType name in the additive test, so a failure points at the cell that is wrong. That follows what the existing tests do with letter + type and type.name(). The first goes in before the finals test, and the next two go after it, before the non-letter test. The additive one goes at the end.

The header comment has to change, because its claim about pinning down each method's letter values is what this work makes true. After the change it should say how: one table of regular values, the rule each other method follows from it, and shemi held by words and by the sum rule rather than by a table. I also document the new constants so the index-for-index pairing is clear.

Nothing existing is dropped or loosened. The word test, the finals test and the non-letter test stay as they are, and the activity tests are untouched. The additive test overlaps the finals test a little, because the finals appear in its text. It checks something different, though: that the whole text matches the sum of its parts, not what any single final is worth. No new imports are needed. CalcType is already imported, and String.valueOf, Long.parseLong and substring are plain standard library calls.

One assumption still has to be checked when the tests run: that GetGematricValue renders each sum as a plain decimal string with no separators. The existing expectations such as "92536" suggest it does.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen and of GetGematricValue. launch starts the activity from
  * the package's launcher intent, and search types a text, checks boxes and clicks Search. The
  * tests then read the stored preferences, the started SearchResult, the error dialog, or values
- * computed directly. The expected sums pin down each method's letter values, including those of
- * the final forms.
+ * computed directly. A table of the 22 base letters pins down their regular values, and seq,
+ * small, priv, kidmi, atBash and big are checked letter by letter against it through the rule each
+ * one follows. The final forms are checked on their own, and shemi is held by a known word and by
+ * the rule that a text's value is the sum of its letters' values.
  */
 package cyrivik.calculator;
 
@@ -32,11 +34,22 @@
     static final int[] METHOD_BOXES = {R.id.regularCB, R.id.bigNumberCB, R.id.smallNumberCB, R.id.sequenceCB,
             R.id.atBashCB, R.id.kidmiNumberCB, R.id.privateNumberCB, R.id.shemiNumberCB};
 
+    /** The 22 base letters in alphabet order. */
+    static final String LETTERS = "אבגדהוזחטיכלמנסעפצקרשת";
+
+    /** The regular value of each letter of LETTERS, index for index. */
+    static final int[] REGULAR = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400};
+
     /**
      * Built with new and never started: GetGematricValue is called on it with no activity
      * lifecycle.
      */
     private final CyrivikCalculator calculator = new CyrivikCalculator();
+
+    /** The value of the single letter at the given index of LETTERS. */
+    private String value(int index, CalcType type) {
+        return calculator.GetGematricValue(LETTERS.substring(index, index + 1), type);
+    }
 
     private CyrivikCalculator launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -134,6 +147,16 @@
         String[] expected = {"376", "936", "18", "63", "112", "1366", "92536", "536"};
         for (CalcType type : CalcType.values()) {
             assertEquals(type.name(), expected[type.ordinal()], calculator.GetGematricValue("שלום", type));
+        }
+    }
+
+    @Test
+    public void everyBaseLetterByRegularAndBig() {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            assertEquals(letter, String.valueOf(REGULAR[i]), value(i, CalcType.reg));
+            // Big differs from regular only in the final forms.
+            assertEquals(letter, String.valueOf(REGULAR[i]), value(i, CalcType.big));
         }
     }
 
@@ -157,6 +180,31 @@
     }
 
     @Test
+    public void sequenceSmallAndPrivFollowFromTheRegularValue() {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            // Seq is the place in the alphabet, so א is 1 and ת is 22.
+            assertEquals(letter, String.valueOf(i + 1), value(i, CalcType.seq));
+            // Every regular value is one digit followed by zeros, so small is its first digit.
+            assertEquals(letter, String.valueOf(REGULAR[i]).substring(0, 1), value(i, CalcType.small));
+            assertEquals(letter, String.valueOf(REGULAR[i] * REGULAR[i]), value(i, CalcType.priv));
+        }
+    }
+
+    @Test
+    public void kidmiRunsUpTheAlphabetAndAtBashMirrorsIt() {
+        int running = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            // Kidmi is the regular sum of all letters up to this one: ג is 1+2+3 = 6, ת is 1495.
+            running += REGULAR[i];
+            assertEquals(letter, String.valueOf(running), value(i, CalcType.kidmi));
+            // At bash counts the letter mirrored from the other end: א as ת, ב as ש, כ as ל.
+            assertEquals(letter, String.valueOf(REGULAR[LETTERS.length() - 1 - i]), value(i, CalcType.atBash));
+        }
+    }
+
+    @Test
     public void charsThatAreNotHebrewLettersCountZero() {
         // Latin letters, digits, spaces, punctuation and the three non-letter characters from the
         // Hebrew block all add nothing.
@@ -164,4 +212,18 @@
         // Only א and ב count, 1 + 2 = 3; the mark after א and the Latin x add nothing.
         assertEquals("3", calculator.GetGematricValue("\u05D0\u05B8 x\u05D1!", CalcType.reg));
     }
+
+    @Test
+    public void aTextIsTheSumOfItsLettersByEachMethod() {
+        // Every base letter, a space and every final form; the space is summed like the rest, so
+        // this holds whatever a space counts under each method.
+        String text = LETTERS + " ךםןףץ";
+        for (CalcType type : CalcType.values()) {
+            long sum = 0;
+            for (int i = 0; i < text.length(); i++) {
+                sum += Long.parseLong(calculator.GetGematricValue(text.substring(i, i + 1), type));
+            }
+            assertEquals(type.name(), String.valueOf(sum), calculator.GetGematricValue(text, type));
+        }
+    }
 }
